The SMS notification number screen loses or misplaces numbers when its view is rebuilt. Its reference to the text field outlives the field's view. So a number that is set, or picked from contacts, while the screen is rotating or sitting on the back stack goes into a discarded field and may never appear. The pending mechanism also cannot hold an empty entry, so a deliberately cleared field can come back refilled. After every rebuild, the field should show the latest number, even an empty one. The more/clear buttons should match it, and the number should survive the process being recreated.

The fragment keeps the phone number in three places: the live SaHEditText, the pendingNumber string, and the Android view state that the system saves and restores for the field. Its own header explains that pendingNumber exists for numbers set while no view exists. In practice that branch is reached only before the first onCreateView. Nothing ever sets numberEditText back to null, so after the first inflation setNumber always takes the "view exists" path, even when that view has been torn down.

The fragment calls setRetainInstance(true), so on rotation the same object gets onDestroyView and then a fresh onCreateView. In that gap, a contact pick arriving through onNumberPicked calls setNumber. The number goes into the old, detached EditText. notifyConfirmed still reports it, because getNumber also reads the detached field. The new view is then built with a non-null savedInstanceState, which skips the prefill block. pendingNumber is "", so nothing is applied. The framework then probably restores the text the old view held when its state was saved, which may be older than the pick. With setNumber("0171") during a rotation, the host is told "0171", but the rebuilt field most likely shows the previous number.

The second weakness is the meaning of pendingNumber. The comment says an empty string means nothing is pending. So the fragment cannot remember that the user cleared the field, or that a caller set an empty number. Suppose the argument is "0301234" and the user empties the field. If the view is later rebuilt with a null savedInstanceState, the prefill writes "0301234" back. Whether view state then overrides that depends on framework timing I would rather not rely on.

My approach is to make the fragment the single owner of the field's content. In onDestroyView, I copy the current text into pendingNumber, raise a new hasPendingNumber flag, and drop the references to the field and both buttons. Then setNumber, getNumber and hideKeyboard take their existing "no view" paths exactly when there is no view. This is what those null checks were written for and never got. The flag lets an empty string be a real pending value. The pendingNumber field comment and the comment in setNumber need rewording to match.

Next, I switch off the field's own state saving with setSaveEnabled(false) in bindViews. Otherwise the restore that runs after onCreateView could overwrite what the fragment just applied. A retained instance already carries pendingNumber across rotation. For process death, where retention does not help, I add onSaveInstanceState. It stores getNumber() under a new bundle key, but only when a view exists or a number is pending. onCreate reads the key back into pendingNumber and raises the flag. The key name is new and only lives in the fragment's own bundle, so no stored setting or server format changes.

I considered keeping the framework's view state and applying the pending number later, for example in a view-state-restored callback. BaseFragment probably sits on the platform fragment class, given onAttach(Activity), and that callback does not exist on every API level this code may target. Owning the state explicitly is simpler and does not depend on callback ordering.

onCreateView becomes a clear precedence. The hint is always set, because it used to be set only on fresh creation, so a rebuilt view may have shown no hint unless the layout supplies one. A pending number comes first and is consumed, and that resets both pendingNumber and the flag. Otherwise, on a fresh creation, the prefill runs. The prefill moves into a small helper that returns the argument, or the "eu.jalvirix.cordless.callforwardingnumber" preference when the argument is empty. That keeps the same fallback order as today, including newInstance("") falling back to the preference. The old try block caught NullPointerException around the whole prefill and returned early, skipping the pending step. Now the catch wraps only the preference lookup and yields "", which leaves the field empty, the state the old code produced when that lookup failed.

The button logic is repeated three times: in the prefill, in the clear click handler, and in the TextWatcher. I pull it into one updateButtons method that takes the text: text present shows clear and hides more, empty text does the reverse. It returns early if either button reference is null. That now matters, because the references are dropped in onDestroyView. The watcher passes its CharSequence s, which is the field's new text in onTextChanged. The clear handler calls it with "", and its comment changes to refer to the call rather than "the two lines below". onCreateView calls it once at the end with the field's current text, so the buttons are right whichever branch filled the field.

Now the examples under the new code. Rotation with setNumber("0171") arriving between views: onDestroyView keeps the old text as pending, then setNumber replaces it with "0171" and raises the flag. onCreateView writes "0171", clears the flag, and updateButtons("0171") hides more and shows clear. notifyConfirmed reports "0171" through getNumber, which reads pendingNumber while there is no view, so the host hears the same value it does today. For the cleared field with argument "0301234": onDestroyView keeps "" with the flag set, the rebuilt view shows an empty field, and the more button is visible. The argument no longer comes back.

Some behaviour changes, and callers could notice it. setNumber("") before any view exists used to be ignored, and the prefill won. Now the field starts empty. That is the intended meaning of an explicit set, and the only direct caller path, onNumberPicked, passes what the picker returns. Between views, getNumber now returns the kept text instead of reading a detached widget. Both give the same string unless something wrote to the dead widget, which was the bug. The host activity still creates the fragment with newInstance(number) and setOnNumberConfirmListener(listener), and neither of those changes.

The picker flow is otherwise unchanged. onClick on more still registers the fragment with pickerCallbacks and hides the keyboard. isActionButtonEnabled and canHandleActionButton still prepare the picker the same way. hideKeyboard was already null-guarded, so it simply does nothing between views now instead of asking for a dead view's window token.

Some edge cases need checking. If onSaveInstanceState runs while the view exists, getNumber reads the live field. If it runs after onDestroyView, the flag is set, so the kept text is saved. If the view was never created and nothing is pending, nothing is saved, and a recreated fragment gets a non-null savedInstanceState with no pending value. It then shows an empty field, as the old code did when it skipped the prefill on restore. A retained fragment does not get onCreate again on rotation, so the restore code there only runs after real recreation and cannot clobber a retained pending value.

A test should cover several cases. A number set between onDestroyView and onCreateView must appear in the new field, with clear visible and more gone. A cleared field must stay empty across a rebuild, even with a non-empty argument. setNumber before the first view must beat both the argument and the preference. A saved and restored instance must show the last number. The clear button must still empty the field and bring back the more button.

@@ -45,9 +45,16 @@
 
 	private ContactNumberPickerSetupCallbacks pickerCallbacks;
 	/**
-	 * Holds a number set before the text field exists; an empty string means nothing is pending.
+	 * Holds a number set while the text field does not exist, or the field text kept when its view
+	 * is torn down; it only applies while hasPendingNumber is set, so an empty entry is kept too.
 	 */
 	private String pendingNumber = "";
+	private boolean hasPendingNumber = false;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the number and onCreate reads it back.
+	 */
+	private static String savedNumberKey = "sSavedNumber";
 
 	public static SahSmsInsertNumberFragmentSwipe newInstance(String num){
 		SahSmsInsertNumberFragmentSwipe fragment = new SahSmsInsertNumberFragmentSwipe();
@@ -76,10 +83,9 @@
 			break;
 		case R.id.clear:
 			// Clearing the text fires the TextWatcher too, which shows the same more/clear buttons
-			// as the two lines below.
+			// as the call below.
 			numberEditText.setText("");
-			moreButton.setVisibility(View.VISIBLE);
-			clearButton.setVisibility(View.GONE);
+			updateButtons("");
 			break;
 		}
 	}
@@ -115,6 +121,11 @@
 		} else {
 			numberArgument = "";
 		}
+		// After the process is recreated the number saved by onSaveInstanceState is shown again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(savedNumberKey)){
+			pendingNumber = savedInstanceState.getString(savedNumberKey);
+			hasPendingNumber = true;
+		}
 	}
 
 	@Override
@@ -126,42 +137,37 @@
 		setupMoreButton();
 
 		VoxClient.getInstance();
-		// The prefill only runs on a fresh creation, not when the view is rebuilt from saved
-		// state.
-		if(savedInstanceState == null){
-			numberEditText.setHint(R.string.forward_insert_number_hint);
-			try{
-				// For example newInstance("") falls back to the stored preference; if that is ""
-				// as well, the more button shows and the clear button hides.
-				if(TextUtils.isEmpty(numberArgument)){
-					final String num = PreferenceManager.getDefaultSharedPreferences(hostActivity).getString("eu.jalvirix.cordless.callforwardingnumber", "");
-					numberEditText.setText(num);
-					if(num.equals("")){
-						moreButton.setVisibility(View.VISIBLE);
-						clearButton.setVisibility(View.GONE);
-					}else {
-						moreButton.setVisibility(View.GONE);
-						clearButton.setVisibility(View.VISIBLE);
-					}
-				}
-				else{
-					numberEditText.setText(numberArgument);
-					moreButton.setVisibility(View.GONE);
-					clearButton.setVisibility(View.VISIBLE);
-				}
-			} catch (NullPointerException e){
-				// On a NullPointerException the view is returned at once and the pendingNumber
-				// step below is skipped.
-				return v;
-			}
-		}
-		// A pending number is applied after the prefill, so it replaces the argument or preference
-		// value, and is then consumed.
-		if(!TextUtils.isEmpty(pendingNumber)){
+		numberEditText.setHint(R.string.forward_insert_number_hint);
+		if(hasPendingNumber){
+			// A number kept from the previous view, from saved state or from setNumber wins over
+			// the prefill, even when it is empty, and is then consumed.
 			numberEditText.setText(pendingNumber);
 			pendingNumber = "";
-		}
+			hasPendingNumber = false;
+		} else if(savedInstanceState == null){
+			// The prefill only runs on a fresh creation with nothing kept from an earlier view.
+			numberEditText.setText(resolveInitialNumber());
+		}
+		// The field text decides the buttons: text present shows clear, empty shows more.
+		updateButtons(numberEditText.getText().toString());
 		return v;
+	}
+
+	/**
+	 * Gives the constructor argument, or the stored preference when the argument is empty.
+	 */
+	private String resolveInitialNumber(){
+		// For example newInstance("") falls back to the stored preference; if that is "" as well,
+		// the field stays empty and the more button shows.
+		if(!TextUtils.isEmpty(numberArgument)){
+			return numberArgument;
+		}
+		try{
+			return PreferenceManager.getDefaultSharedPreferences(hostActivity).getString("eu.jalvirix.cordless.callforwardingnumber", "");
+		} catch (NullPointerException e){
+			// Without the preferences the field starts empty.
+			return "";
+		}
 	}
 
 	private void setupMoreButton(){
@@ -176,6 +182,9 @@
 	 */
 	private void bindViews(View layout){
 		numberEditText = (SaHEditText)layout.findViewById(R.id.call_fwd_editText);
+		// The fragment keeps the number itself across view rebuilds, so the field's own restored
+		// state cannot overwrite a number applied in onCreateView.
+		numberEditText.setSaveEnabled(false);
 		// The watcher keeps one of the two buttons visible: text present shows clear, empty shows
 		// more. It first fires on later edits, after moreButton and clearButton have been assigned
 		// below.
@@ -189,14 +198,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = numberEditText.getText().toString();
-				if(text.length()>0){
-					moreButton.setVisibility(View.GONE);
-					clearButton.setVisibility(View.VISIBLE);
-				}else{
-					moreButton.setVisibility(View.VISIBLE);
-					clearButton.setVisibility(View.GONE);
-				}
+				updateButtons(s.toString());
 			}
 
 		});
@@ -220,11 +222,51 @@
 	}
 
 	public void setNumber(String number){
-		// Before onCreateView the number is only stored, and appears once the view is built.
+		// While no view exists the number is only stored, even an empty one, and appears once the
+		// view is built.
 		if(numberEditText != null){
 			numberEditText.setText(number);
 		} else{
 			pendingNumber  = number;
+			hasPendingNumber = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(numberEditText != null){
+			// Keeps the field text, even an empty one, so the next view shows it instead of the
+			// prefill.
+			pendingNumber = numberEditText.getText().toString();
+			hasPendingNumber = true;
+		}
+		numberEditText = null;
+		moreButton = null;
+		clearButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(numberEditText != null || hasPendingNumber){
+			outState.putString(savedNumberKey, getNumber());
+		}
+	}
+
+	/**
+	 * Shows the clear button for a non-empty text and the more button for an empty one.
+	 */
+	private void updateButtons(String text){
+		if(moreButton == null || clearButton == null){
+			return;
+		}
+		if(text.length()>0){
+			moreButton.setVisibility(View.GONE);
+			clearButton.setVisibility(View.VISIBLE);
+		}else{
+			moreButton.setVisibility(View.VISIBLE);
+			clearButton.setVisibility(View.GONE);
 		}
 	}
 
